Reading a user's profile information spells out the whole address text inline: the same null check and append is repeated for every address part, the room sentence is written twice only because of zero padding, and the placeholder for users without a community is typed twice. This buries the simple job of filling in the profile and makes it easy to get one part wrong when the format is touched. Please make the address format readable in one place, with no repeated steps. Every address, placeholder and community name returned today must stay exactly the same.

The profile read does two jobs in one body. It fills an AppUserInfomation, which is a handful of setter calls, and it also composes a display address from the parts of the Userinfo. The second job takes up most of the space, so the branch that matters to a reader, whether the user has a community or not, has its two halves separated by a long run of nested conditions.

The cause is plain repetition. The community part, building and unit each get their own block saying the same thing: if the value is not null, append it followed by a suffix. The layer block is that rule again with no suffix. Only the getter and the suffix differ, yet each block restates the check and the append, even with different spacing around the comparison, which makes a reader look for differences that are not there.

The room is the one part with a rule of its own, and it is written in a way that hides how small that rule is. There is an outer null check, then an if and an else that both append the room and 室. The only real difference is a leading 0 when the room is below 10. Saying that once, as an optional zero before an ordinary part, states the rule directly.

The third repetition is the placeholder 未登记, typed as a literal for the address and again for the community name. The comment above those two calls says that they get the same fixed placeholder, but nothing in the code ties them together. A named constant, NOT_REGISTERED, makes the claim true by construction, and a later wording change cannot reach one value and miss the other.

So I want a private buildAddress that takes the Userinfo and returns the finished text, and a small appendPart that holds the check-and-append rule. The community branch then shrinks to two setter calls that mirror the two in the other branch. The order of the parts reads straight down buildAddress, with each suffix beside its getter, which is the form someone checking the address format would want to see.

I considered leaving everything in the one method and only calling appendPart from there. That would remove the repetition but still mix formatting with filling the result. I also considered a loop over arrays of values and suffixes. That is shorter on paper, but it separates each getter from its suffix and still needs a special case for the room, so five plain calls are clearer. Moving the formatting onto the entity would spread the work to another class for no gain here.

The parameter type of appendPart deserves some thought. The parts are all compared with null today, so they are reference types, and the room is compared with 10, so it is a boxed number. The others are probably Integer as well, but I do not need to rely on that: taking Object accepts any of them, and appending an Object to a StringBuilder writes its string form, which is what the present concatenation produces. For the layer, appended directly today, the text is likewise the same.

Take a user in a community named 东苑 with part 2, building 5, unit 1, layer 3 and room 4. The present code appends 东苑, 2区, 5幢, 1单元, then 3, then takes the below-ten branch and appends 04室, giving 东苑2区5幢1单元304室. In the new form the first four steps and the layer go through the same sequence, the room test adds a 0, and appendPart adds 4室. The result is the same string, character for character.

Now take 东苑 with only layer 12 and room 15 set. Today the three missing parts are skipped, 12 is appended, and the else branch appends 15室, giving 东苑1215室. In the new form appendPart does nothing for the three nulls, adds 12 with an empty suffix, no zero is added since 15 is not below 10, and 15室 follows. Again it is 东苑1215室. The boundary is the same too: room 9 is padded and room 10 is not, because the comparison stays strictly less than 10.

The null cases need care around the room. The padding test unboxes the value, so it has to check for null first, and the short-circuit condition does that. With no room at all, neither the 0 nor 室 appears and the address simply stops after the layer. With a room but no layer, room 4 still ends the text in 04室, just as it does now. A community whose name is null would still yield an address beginning with the text null, since a StringBuilder appends a null that way; I keep that, because changing it would alter a result rather than simplify the code.

The decision about a missing community stays where it is, in the caller of buildAddress. That means buildAddress assumes a community is present, and its comment should say so, since it dereferences the community straight away. Pushing the placeholder into buildAddress would force a second check for the community name anyway, so keeping one branch with both outcomes side by side is simpler.

The explanatory comments have to move with the logic they describe. The worked example with 304室 and the remark about layer 12 with room 15 belong on buildAddress, and the note about zero padding sits next to the padding test. The file's opening comment describes getUserInformation, so it gains a short pointer to where the address comes from. Both helpers can be private and static, since they use nothing but their arguments, and no public signature changes.

A test for this should pin the text itself, not the helpers. I would go through getUserInformation with a stubbed userinfoDao and check the full address above, the layer 12 and room 15 case, rooms 9 and 10 on either side of the padding limit, a user with a community and no other parts, whose address is just the community name, and a user without a community, where both the address and the community name are 未登记. Those expectations hold for the present code as well, so the same test can be written first and should keep passing unmodified afterwards.

@@ -3,7 +3,7 @@
  * load the Userinfo by username, change one field and write it back; a nickname change also
  * renames the user's menu entry. Both update methods turn any exception into false after printing
  * its stack trace. getUserInformation lets exceptions propagate and returns null for an unknown
- * user.
+ * user; the address text it fills in is put together by buildAddress.
  */
 package com.fendarel.zhihui.app.service1.impl;
 
@@ -15,6 +15,9 @@
 import com.fendarel.zhihui.usermanager.entity.Userinfo;
 
 public class AppUserInfoManagerServiceImpl implements AppUserInfoManagerService {
+
+	// Stands in for both the address and the community name of a user with no community.
+	private static final String NOT_REGISTERED = "未登记";
 
 	private UserinfoDao userinfoDao;
 	private MenuDao menuDao;
@@ -79,41 +82,14 @@
 			return null;
 		}
 		AppUserInfomation appuser=new AppUserInfomation();
-		// The address is the community name followed by each present part in order, with its
-		// suffix; for example part 2, building 5, unit 1, layer 3 and room 4 append 2区5幢1单元304室,
-		// where the layer and the padded room run together.
 		if(user.getCommunity() != null){
-			StringBuilder address= new StringBuilder();
-			address.append(user.getCommunity().getCommunityName());
-			if (user.getCommunitypart() != null) {
-				address.append(user.getCommunitypart()+"区");
-			}
-			if(user.getBuilding() !=null){
-				address.append(user.getBuilding()+"幢");
-			}
-			if(user.getUnit() !=null){
-				address.append(user.getUnit()+"单元");
-			}
-			if(user.getLayer() !=null){
-				address.append(user.getLayer());
-			}
-			if (user.getRoom() !=null) {
-				// single-digit room numbers are zero-padded
-				if (user.getRoom() < 10) {
-					address.append("0"+user.getRoom()+"室");
-				}else{
-					// Rooms of 10 or more are appended unchanged, so layer 12 with room 15 ends in
-					// 1215室.
-					address.append(user.getRoom()+"室");
-				}
-			}
-				appuser.setAddress(address.toString());
-				appuser.setComminityname(user.getCommunity().getCommunityName());
+			appuser.setAddress(buildAddress(user));
+			appuser.setComminityname(user.getCommunity().getCommunityName());
 		}else {
 			// A user with no community gets the same fixed placeholder for both the address and
 			// the community name.
-			appuser.setAddress("未登记");
-			appuser.setComminityname("未登记");
+			appuser.setAddress(NOT_REGISTERED);
+			appuser.setComminityname(NOT_REGISTERED);
 		}
 		
 		// Nickname, portrait and username are copied in both branches.
@@ -122,6 +98,33 @@
 		appuser.setUsername(user.getUsername());
 		return appuser;
 	}
+
+	// The address is the community name followed by each present part in order, with its
+	// suffix; for example part 2, building 5, unit 1, layer 3 and room 4 append 2区5幢1单元304室,
+	// where the layer and the padded room run together. The user must have a community.
+	private static String buildAddress(Userinfo user) {
+		StringBuilder address= new StringBuilder();
+		address.append(user.getCommunity().getCommunityName());
+		appendPart(address, user.getCommunitypart(), "区");
+		appendPart(address, user.getBuilding(), "幢");
+		appendPart(address, user.getUnit(), "单元");
+		// The layer has no suffix of its own.
+		appendPart(address, user.getLayer(), "");
+		// Single-digit room numbers are zero-padded. Rooms of 10 or more are appended unchanged,
+		// so layer 12 with room 15 ends in 1215室.
+		if (user.getRoom() != null && user.getRoom() < 10) {
+			address.append("0");
+		}
+		appendPart(address, user.getRoom(), "室");
+		return address.toString();
+	}
+
+	// Appends the part and its suffix, or nothing at all when the part is not set.
+	private static void appendPart(StringBuilder address, Object part, String suffix) {
+		if (part != null) {
+			address.append(part).append(suffix);
+		}
+	}
 	
 
 }
